On the PIN recovery screen, the error from a failed attempt stays visible while the next recovery request is running, so it looks as if the new request has failed too. Show the error only when there is one and no request is running, and take up no space otherwise.

The error view, `R.id.pin_error`, has a single observer today, which copies `viewModel.error` into `text`. Nothing touches its visibility, so the view always takes part in the layout, even when it is empty. It also knows nothing about a request in progress. After a failure the old message stays on screen during the retry unless the view model happens to clear `error` first, and the screen should not depend on that.

The view needs two facts: whether there is text, and whether a request is running. I take the second from `viewModel.loading`, which is probably the same signal that the send button follows. Clearing `text` when loading starts would be shorter, but it would lose a message that the view model still holds and may not emit again. Changing only the visibility keeps the text in place. I prefer `View.GONE` to `View.INVISIBLE` because an empty error should not reserve a line, and this is the last view added to the page, so no other view in it moves.

Suppose `error` holds "Unknown address" and the user tries again. Today the message is shown throughout. With the new rule, `loading` becoming true hides it, and `loading` becoming false shows whatever text the view has by then. If `error` is null or an empty string, the view is blank but laid out today, and it will be gone instead.

The two values can arrive in either order, so both observers have to apply the same rule. An error that arrives before `loading` turns false is stored while hidden and appears when the request ends. If `loading` has no value yet, `sending` stays false and an existing error still shows. If the view model keeps an old error after a successful request, that error comes back, so clearing it remains the view model's job. A test should pin down the empty case, the hidden state during a retry, and both arrival orders.

@@ -8,6 +8,7 @@
 package pt.bravitra.app.presentation.login.pin.recovery
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -97,8 +98,21 @@
         })
         addView(TextView(this@BasePinRecoverActivity).apply {
             id = R.id.pin_error
-            // Only the text changes. The view stays visible whether or not there is an error.
-            viewModel.error.observe(this@BasePinRecoverActivity) { text = it }
+            // The view is shown only when there is an error and no recovery request is running, so
+            // the error of an earlier attempt is not taken for the result of the current one.
+            var sending = false
+            fun updateVisibility() {
+                visibility = if (sending || text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            updateVisibility()
+            viewModel.error.observe(this@BasePinRecoverActivity) {
+                text = it
+                updateVisibility()
+            }
+            viewModel.loading.observe(this@BasePinRecoverActivity) {
+                sending = it
+                updateVisibility()
+            }
         })
     }
 }
